The cache-then-network mode never refreshes the cache. After a cache hit the builder switches itself to plain network mode before sending the request, so the fresh reply is delivered but not stored, and the first cached text is served forever. The running request also rewrites the builder's own cacheType and cacheKey, so a reused builder comes back in another mode or reads another URL's entry. Each request should keep its own mode, parse type and key, and the network refresh should be saved. A network failure after a cache miss should be reported once, not after a second read of the empty cache.

Today the builder drives its cache flow by rewriting its own fields. `cacheType` starts as whatever the caller set, and the result methods change it as the request goes on. In cache-then-network mode, a cache hit goes to `senSuccResultCallback`. After delivering the result, that method sets `cacheType = CACHE_TYPE_NET` and calls `requestNet`. A cache miss in `requestCache` sets `cacheType = CACHE_TYPE_NET_FAILED_CACHE` before sending. In network-then-cache mode, `sendFailResultCallback` sets `cacheType = CACHE_TYPE_CACHE` before reading the cache. `cacheKey` is filled lazily from the URL's MD5 the first time the cache is touched and then stays put.

The serious consequence comes from the save condition in `requestNet`. It stores the raw text only when `cacheType != CACHE_TYPE_NET`. In cache-then-network mode with a cache hit, that condition is evaluated after `senSuccResultCallback` has already switched the field to `CACHE_TYPE_NET`. The refresh reply is parsed and delivered, but never written.

Take a builder with `cacheType(CACHE_TYPE_CACHE_AND_NET)` for a URL that already has an entry. The user sees the cached text, then the network text. The next launch shows the old cached text again, because it was never replaced. Only the very first request, the one that missed the cache and ran under `CACHE_TYPE_NET_FAILED_CACHE`, ever stored anything. The mode meant to keep a screen fresh keeps it pinned to its first download.

The same mutation leaks into the builder's later use. After that request the builder's `cacheType` is `CACHE_TYPE_NET`. After a miss-then-success it is `CACHE_TYPE_NET_FAILED_CACHE`. A second `enqueue` on the same builder therefore runs in a mode nobody asked for. `cacheKey` has the same kind of leak. Suppose a builder calls `url(a)` with `CACHE_TYPE_CACHE`, then `url(b)` and enqueues again. The second request looks up MD5(a), because the field was filled by the first request and is never recomputed. Request b is then answered with a's cached data. `parseType` is also read from the builder on OkHttp's background thread in `onResponse`, so a setter called after `enqueue` can change how an in-flight reply is parsed.

There is also a wasteful failure path in cache-then-network mode. After a miss, the mode becomes `CACHE_TYPE_NET_FAILED_CACHE`. If the network then fails, `sendFailResultCallback` shows the error toast, switches to cache-only and reads the cache again. That read is certain to miss, so it comes back through `sendFailResultCallback`, shows the toast a second time, and only then calls `onFailure`.

The cause of all of this is one design choice: per-request progress lives in builder-wide fields. The header comment already admits as much when it says one builder should carry one request at a time. Patching the save condition alone, for instance by also saving under `CACHE_TYPE_NET`, would break plain network mode, which must not write to the cache. Restoring `cacheType` after each step would need care at every exit and would still be wrong if the builder is enqueued again while the first request runs.

The cleaner fix is a small private static holder created in `enqueue`. It snapshots the mode, the parse type and the resolved cache key, and carries two flags: whether the cache has been read for this request, and whether the Call has been sent. Every step takes this holder instead of reading the builder. The mode never changes during a request. The transitions become questions about progress instead. After a cache hit, send the network request if it has not been sent. After a network failure in network-then-cache mode, read the cache if it has not been read. Because the mode stays `CACHE_TYPE_CACHE_AND_NET` through the refresh, the unchanged save rule (`!= CACHE_TYPE_NET`) now stores the refresh. The builder's `cacheType`, `parseType` and `cacheKey` are only read, never written.

Key resolution moves into a helper used once per `enqueue`. A non-empty `cacheKey` on the builder wins; otherwise the helper uses `Util.md5Hex` of the request URL. That is exactly the value the old code computed, so existing cache entries stay reachable and nothing about the stored format changes. The difference is that the computed key is not written back into the field. A builder reused with a new URL gets that URL's own key. `saveCache` no longer needs the Call or the key-filling logic; it stores under the key the holder carries, the same key `requestCache` reads.

Now the edge cases. An OkHttp Call may be enqueued only once, so the `netSent` flag is set inside `requestNet` before `call.enqueue`. The success path checks that flag, so a network success in cache-then-network mode does not start another round. That holds whether the network step came after a hit or after a miss. In network-then-cache mode, a failed request reads the cache once. If that read misses, the failure returns with `cacheTried` set and reaches `onFailure`. That matches today's two toasts and final `onFailure`. In cache-then-network mode, a miss marks the cache as tried before going to the network, so a network failure goes straight to `onFailure` with one toast. That is the one caller-visible change beyond the refresh being saved.

A cached reply that fails to parse still reports a failure without sending anything, as today: the mode is not network-then-cache, so the else branch runs. A `cacheType` outside the four constants still matches no case and sends nothing. With `PARSE_TYPE_MANUAL` the callback still receives the Response from the network or null from the cache, now decided by the snapshot. The flags are read and written on the main thread in the posted runnables, and sometimes on the caller's thread at the start. I mark them volatile so the hand-off through the handler is safe without relying on the handler's own ordering.

Two walkthroughs. First, cache-then-network mode with an entry for URL A holding text T1, and a server now returning T2. Under the present lines, the callback gets T1, then T2. The cache still holds T1, and the builder's `cacheType` is now 0. Under the new lines the callback gets T1 and then T2, the cache holds T2, and `cacheType` is still 3. Second, a cache-only builder used for URL a and then URL b, with only b cached. Under the present lines, the first request fails and leaves `cacheKey` at MD5(a), so the second request also misses and fails. Under the new lines, the second request reads MD5(b) and succeeds.

The comments need to follow. The header paragraph currently says `cacheType` is rewritten and one builder carries one request. The field comments on `cacheType` and `cacheKey` describe the rewriting and the sticky key. The `enqueue` comment names where the switch to the cache happens. The fail and success handlers explain the old field switching. Each of these is reworded to describe the snapshot and the progress flags.

Callers keep compiling unchanged. Every public setter, constant and `enqueue` signature stays, and only private methods gain the state parameter. `GetBuilder` and `PostFormBuilder` still read `url`, `tag`, `headers` and `params` as before.

A test should pin three things. First, in cache-then-network mode with a pre-seeded entry, the network text replaces it after the request, and a second `CACHE_TYPE_CACHE` request returns the new text. Second, the builder's `cacheType` is unchanged after a request. Third, reusing one builder with two URLs reads two different entries.

@@ -4,8 +4,9 @@
  * Network replies are parsed through the callback and, when cacheType is not plain network, their
  * raw text is stored in ACache under a key derived from the URL; cached text is parsed back the
  * same way. Results and failures are posted to the main thread, where JsonBase replies can log the
- * user out on a 403 or store a new token. cacheType is rewritten while a request runs to chain the
- * cache and network steps, so one builder should carry one request at a time.
+ * user out on a 403 or store a new token. Each enqueue takes a snapshot of cacheType, parseType and
+ * the cache key, and the cache and network steps of that request are chained through the snapshot,
+ * so the builder's settings stay as configured and the builder can be enqueued again.
  */
 package com.sytevio.siemens_sfll_app.common.okhttputils.builder;
 
@@ -65,16 +66,16 @@
     public Map<String, String> params;
 
     /**
-     * The result callbacks also change this value while a request is in flight, switching modes to
-     * run a cache step and a network step in turn.
+     * Read once per enqueue; the steps of a running request never write it back, so a builder keeps
+     * the mode it was given for every request it sends.
      */
     int cacheType;
     //解析类型,GSON，手动
     int parseType;
 
     /**
-     * When empty, the first cache read or write fills it with the MD5 hex of the request URL, and
-     * that key is then kept for this builder's later requests.
+     * When empty, each request uses the MD5 hex of its own URL as key and this field stays empty,
+     * so a builder reused with another URL does not read or overwrite the first URL's entry.
      */
     String cacheKey;
 
@@ -177,23 +178,26 @@
         if (call == null) {
             return;
         }
+        // Everything the later steps need is captured here, so changing the builder while this
+        // request runs, or enqueueing it again, does not disturb this request.
+        RequestState state = new RequestState(cacheType, parseType, resolveCacheKey(call));
         // A cacheType outside the four constants matches no case, so nothing is sent.
-        switch (cacheType) {
+        switch (state.mode) {
             case CACHE_TYPE_NET:
-                requestNet(call, callback);
+                requestNet(call, callback, state);
                 break;
             case CACHE_TYPE_CACHE:
-                requestCache(call, callback);
+                requestCache(call, callback, state);
                 break;
             // A cache hit triggers the network request from senSuccResultCallback. On a cache miss
             // requestCache sends the network request alone.
             case CACHE_TYPE_CACHE_AND_NET:
-                requestCache(call, callback);
+                requestCache(call, callback, state);
                 break;
-            // This mode starts like plain network; the switch to the cache happens in
-            // sendFailResultCallback once the network request fails.
+            // This mode starts like plain network; the cache is read in sendFailResultCallback
+            // once the network request fails.
             case CACHE_TYPE_NET_FAILED_CACHE:
-                requestNet(call, callback);
+                requestNet(call, callback, state);
                 break;
         }
 
@@ -203,12 +207,14 @@
      * Sends the Call asynchronously and passes the parsed value, or a failure, on to the
      * main-thread result methods.
      */
-    private void requestNet(final Call call, final BaseCallback finalCallback) {
-
+    private void requestNet(final Call call, final BaseCallback finalCallback, final RequestState state) {
+        // A Call can be enqueued only once; the flag tells the later steps that the network step
+        // of this request is already under way.
+        state.netSent = true;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                sendFailResultCallback(call, e, finalCallback);
+                sendFailResultCallback(call, e, finalCallback, state);
             }
 
             @Override
@@ -217,28 +223,29 @@
                     // A response that arrives for a canceled call is reported as a failure, not
                     // delivered.
                     if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Request had cancel!"), finalCallback);
+                        sendFailResultCallback(call, new IOException("Request had cancel!"), finalCallback, state);
                         return;
                     }
                     Object o = response;
                     // With PARSE_TYPE_MANUAL nothing is parsed, and the callback receives the
                     // Response itself to read and close.
-                    if (parseType == PARSE_TYPE_GSON) {
+                    if (state.parseType == PARSE_TYPE_GSON) {
                         o = finalCallback.parseNetworkResponse(response);
                     }
                     // Only a JsonCallBack exposes responseString, the raw text that gets cached,
-                    // and nothing is saved in plain network mode.
-                    if (o != null && finalCallback instanceof JsonCallBack && (cacheType != CACHE_TYPE_NET) ) {
-                        saveCache(((JsonCallBack)finalCallback).responseString, cacheKey, call);
-                    }
-
-                    senSuccResultCallback(call, o, finalCallback);
+                    // and nothing is saved in plain network mode. In cache-then-network mode the
+                    // refresh that follows a cache hit is saved too, so the next read is newer.
+                    if (o != null && finalCallback instanceof JsonCallBack && (state.mode != CACHE_TYPE_NET) ) {
+                        saveCache(((JsonCallBack)finalCallback).responseString, state.cacheKey);
+                    }
+
+                    senSuccResultCallback(call, o, finalCallback, state);
                 } catch (Exception e) {
                     if (call.isCanceled()) {
                         //如果我们手动取消了，就不回调了
 
                     } else {
-                        sendFailResultCallback(call, e, finalCallback);
+                        sendFailResultCallback(call, e, finalCallback, state);
                     }
                     e.printStackTrace();
                 }
@@ -250,31 +257,27 @@
      * Reads the cached text for this request, parses it and delivers it, or falls back to the
      * network or to a failure when the cache has no entry.
      */
-    private void requestCache(final Call call, BaseCallback callback) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            // md5Hex turns any URL into a fixed 32-character hex key, so the same URL always finds
-            // the same entry.
-            cacheKey = Util.md5Hex(call.request().url().toString());
-        }
-        String cache = getCacheString(cacheKey);
-        if (cache == null && cacheType == CACHE_TYPE_CACHE_AND_NET) {
+    private void requestCache(final Call call, BaseCallback callback, RequestState state) {
+        state.cacheTried = true;
+        String cache = getCacheString(state.cacheKey);
+        if (cache == null && state.mode == CACHE_TYPE_CACHE_AND_NET) {
             // Nothing is cached yet, e.g. at first launch: the network request goes out once, and
-            // its result is saved to the cache.
-            cacheType = CACHE_TYPE_NET_FAILED_CACHE;
-            requestNet(call, callback);
+            // its result is saved to the cache. The cache counts as tried, so a network failure is
+            // reported at once instead of reading the empty cache a second time.
+            requestNet(call, callback, state);
         } else if (cache == null) {
-            sendFailResultCallback(call, new IllegalStateException("get Cache failed!"), callback);
+            sendFailResultCallback(call, new IllegalStateException("get Cache failed!"), callback, state);
         } else {
             Object o = null;
             try {
                 // With PARSE_TYPE_MANUAL there is no Response to hand over, so the callback
                 // receives null in place of the cached data.
-                if (parseType == PARSE_TYPE_GSON) {
+                if (state.parseType == PARSE_TYPE_GSON) {
                     o = callback.parseCacheResponse(cache);
                 }
-                senSuccResultCallback(call, o, callback);
+                senSuccResultCallback(call, o, callback, state);
             } catch (Exception e) {
-                sendFailResultCallback(call, e, callback);
+                sendFailResultCallback(call, e, callback, state);
                 e.printStackTrace();
             }
 
@@ -304,17 +307,17 @@
      * Every failure, including a cache miss, first shows the network error toast on the main
      * thread.
      */
-    private void sendFailResultCallback(final Call call, final Exception e, final BaseCallback callback) {
+    private void sendFailResultCallback(final Call call, final Exception e, final BaseCallback callback,
+                                        final RequestState state) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Utils.showToast(MyApplication.getInstance(),R.string.net_error);
-                // For example, in network-then-cache mode a failed request switches to cache-only
-                // and reads the cache: a hit is delivered as a success, and a miss comes back here
-                // with CACHE_TYPE_CACHE and reaches onFailure.
-                if (cacheType == CACHE_TYPE_NET_FAILED_CACHE) {
-                    cacheType = CACHE_TYPE_CACHE;
-                    requestCache(call, callback);
+                // For example, in network-then-cache mode a failed request reads the cache: a hit
+                // is delivered as a success, and a miss comes back here with the cache already
+                // tried and reaches onFailure.
+                if (state.mode == CACHE_TYPE_NET_FAILED_CACHE && !state.cacheTried) {
+                    requestCache(call, callback, state);
                 } else {
                     try {
                         LogUtils.e("requestNet ----- Failure",
@@ -342,7 +345,8 @@
      * Delivers a result on the main thread after handling the server's session signals in JsonBase
      * replies.
      */
-    private void senSuccResultCallback(final Call call, final Object response, final BaseCallback callback) {
+    private void senSuccResultCallback(final Call call, final Object response, final BaseCallback callback,
+                                       final RequestState state) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -401,28 +405,22 @@
                         e.printStackTrace();
                     }
                 }
-                // After the cached result is delivered, the mode is set to plain network before
-                // the request is sent, so the network result does not start another round.
-                if (cacheType == CACHE_TYPE_CACHE_AND_NET) {
-                    cacheType = CACHE_TYPE_NET;
-                    requestNet(call, callback);
+                // After the cached result is delivered the network request follows once; the
+                // network result finds netSent set and does not start another round.
+                if (state.mode == CACHE_TYPE_CACHE_AND_NET && !state.netSent) {
+                    requestNet(call, callback, state);
                 }
             }
         });
     }
 
     /**
-     * Stores under cacheKey whatever key is passed, filling cacheKey from the URL's MD5 if it is
-     * empty, so the entry matches the one requestCache looks up; null text is skipped and storage
-     * errors are only logged.
-     */
-    private void saveCache(String response, String key, Call call) {
-        if (TextUtils.isEmpty(cacheKey)) {
-            cacheKey = Util.md5Hex(call.request().url().toString());
-        }
+     * Stores the text under the request's own key, the same one requestCache looks up; null text
+     * is skipped and storage errors are only logged.
+     */
+    private void saveCache(String response, String key) {
         try {
             if (response != null) {
-                    key = cacheKey;
                     ACache.get().put(key, response);
             }
         } catch (Exception e) {
@@ -437,4 +435,35 @@
     private String getCacheString(String key) {
         return ACache.get().getAsString(key);
     }
+
+    /**
+     * A cacheKey set on the builder wins; otherwise md5Hex turns the request URL into a fixed
+     * 32-character hex key, so the same URL always finds the same entry.
+     */
+    private String resolveCacheKey(Call call) {
+        if (!TextUtils.isEmpty(cacheKey)) {
+            return cacheKey;
+        }
+        return Util.md5Hex(call.request().url().toString());
+    }
+
+    /**
+     * The settings and progress of one enqueue call. The mode never changes while the request
+     * runs; the flags record which steps have happened, so each step runs at most once.
+     */
+    private static final class RequestState {
+        final int mode;
+        final int parseType;
+        final String cacheKey;
+        // Set once the cache has been read for this request, so a failure does not read it again.
+        volatile boolean cacheTried;
+        // Set once the Call has been enqueued; a Call can be executed only once.
+        volatile boolean netSent;
+
+        RequestState(int mode, int parseType, String cacheKey) {
+            this.mode = mode;
+            this.parseType = parseType;
+            this.cacheKey = cacheKey;
+        }
+    }
 }
